When the table plan shows a table that is being dragged, the image is only chosen once per table id. If the reservation passed in changes while the table stays the same, the drawable for the new availability is never shown. It only appears after the view's visibility is toggled, and until then the table keeps showing a state that may no longer be true. The container should follow the availability: a repeated call for the same table should redraw the image whenever the availability for the given reservation differs from the one on screen, and otherwise leave it alone.

Today displayMerchantObjectsWithState guards everything behind `this.tableId != tableId`. The first call for a table id looks up the merchant object, asks merchantObjects.getAvailability for the current time and the optional reservation, and builds the image through displayViewModel. Every later call with the same id falls through the guard and does nothing. The inline comment says so outright: a changed reservation for the same table is ignored until setVisibility resets the cache. The cache keys on the table alone, but what the image shows depends on the table and on the availability together.

A concrete case shows it. Suppose a caller first passes table 7 with an empty Optional, and the availability comes back as some value X. Then it passes table 7 again with a reservation whose availability is Y. Today the second call compares 7 with 7, skips everything, and the X drawable stays. I want the second call to work out Y, see that Y differs from X, and rebuild the image with the Y drawable. A third call for table 7 that gives Y again should leave the view untouched.

To do that I need to know which availability is on screen. I plan to keep a nullable field, displayedAvailability, and set it inside displayViewModel right after the new row container is added. It must not be set earlier. displayViewModel keeps the previous content when the object is null or the resource id is -1, so the field should only ever describe an image that was actually swapped in. If a redraw fails because the drawable is missing, the field keeps the old value and the next call tries again. That matches what the view really shows.

I don't want to cache by reservation instead. Reservation is a Room entity and Optional comes from a local util package, so I can't be sure either defines a useful equals. Two different reservations can also map to the same availability, and then redrawing would be wasted work. Comparing the availability itself matches what the drawable depends on, since getMerchantObjectResourceId passes exactly that value to merchantObject.getDrawableId. I compare with availability.equals(displayedAvailability), so a null on the cached side simply counts as different.

The lookup and draw logic moves into a small private helper, displayAvailability. It asks for the availability, redraws only on a difference, and then sets the container height tag as before. The new-table branch resets displayedAvailability to null first and then calls the helper, so a new id always draws, just as it does today. The same-id branch calls the helper only when merchantObject is non-null and displayedAvailability is non-null.

That second condition covers an edge case. If a new id's lookup comes back empty, merchantObject still holds the previous table's object, because the empty branch never clears it. Without the check, the next same-id call would redraw the wrong table's object. With displayedAvailability reset to null at the start of the new-id branch, that call is skipped, and the old image stays just as it does today. The same happens when the object is found but has no drawable: nothing is drawn, the field stays null, and later calls for that id do nothing. That is also the present behaviour.

setVisibility already clears tableId and merchantObject. It has to clear displayedAvailability too, so that after a hide and show the first call starts from a clean state. Its comment needs to mention the extra field. The comment on displayViewModel about keeping previous content also needs a note that the recorded availability stays in that case, because the helper relies on it.

One cost is new. A repeated call for the same table now runs getAvailability every time. Callers invoke this method while handling events and then call locate with the event coordinates, so it probably runs often during a drag. getAvailability is already the query made on the first call and is presumably cheap enough. The expensive part, building a new ShadowBaseImageViewWithLabel and replacing the children, still only happens when the availability changes. I keep DateTime.now() as the time argument, so an availability that depends on time can also move the image on while the same table is held, which fits the intent.

Nothing visible to callers changes in signature. TablePlanView keeps calling setVisibility, displayMerchantObjectsWithState and locate with the same arguments. The only difference is that the image now follows the reservation's availability for an unchanged table id. The height tag is written in the same cases it was before for a new id, and for the same id it is written only when a redraw is attempted.

A test should check several cases with a mocked IMerchantObjects. Two calls with the same id and the same availability build the image once. Two calls with the same id and different availabilities rebuild it, and the tag on the child carries the object's name. A new id whose lookup returns an empty list leaves the old image in place, and a follow-up call with that id does not redraw it. After setVisibility, a call with the previously shown id and availability draws again.

@@ -54,6 +54,12 @@
      * call to redraw.
      */
     private long tableId;
+    /**
+     * Availability the current image was drawn for; it is null when nothing has been drawn for the
+     * current table, so the next display call for a new table always draws.
+     */
+    @Nullable
+    private MerchantObject.Availability displayedAvailability;
 
     public MerchantObjectWaitListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +76,7 @@
 
     /**
      * Builds the image and only then swaps it in; with no object or no drawable the previous
-     * content stays.
+     * content and its recorded availability stay.
      */
     private void displayViewModel(@NonNull MerchantObject.Availability availability) {
 
@@ -92,6 +98,7 @@
             rowContainer.setLayoutParams(createSquareLayoutParams());
             rowContainer.addView(merchantObjectView);
             addView(rowContainer);
+            displayedAvailability = availability;
         }
     }
 
@@ -106,21 +113,35 @@
     }
 
     public void displayMerchantObjectsWithState(long tableId, Optional<Reservation> reservation) {
-        // Only a new table id triggers a lookup; a changed reservation for the same table is
-        // ignored until setVisibility resets the cache.
+        // Only a new table id triggers a lookup of the merchant object; for the same table the
+        // image is rebuilt only when the availability for the reservation differs from the drawn one.
         if (this.tableId != tableId) {
             this.tableId = tableId;
+            displayedAvailability = null;
             // Queries with a one-element id set and takes the first match.
             List<MerchantObject> sortedMerchantObjectWithIDs = merchantObjects.getSortedMerchantObjectWithIDs(Sets.newHashSet(new Long[]{tableId}));
             if (!sortedMerchantObjectWithIDs.isEmpty()) {
                 merchantObject = sortedMerchantObjectWithIDs.get(0);
                 if (merchantObject != null) {
-                    final MerchantObject.Availability availability = merchantObjects.getAvailability(DateTime.now(), false, reservation);
-                    displayViewModel(availability);
-                    // The height tag equals one square side.
-                    setTag(R.id.merchantObjectContainerHeight, tableInfoWidth);
+                    displayAvailability(reservation);
                 }
             }
+        } else if (merchantObject != null && displayedAvailability != null) {
+            // Same table already drawn: follow a changed availability.
+            displayAvailability(reservation);
+        }
+    }
+
+    /**
+     * Draws the current merchant object for the availability of the reservation at the current
+     * time, unless the image already shows that availability.
+     */
+    private void displayAvailability(Optional<Reservation> reservation) {
+        final MerchantObject.Availability availability = merchantObjects.getAvailability(DateTime.now(), false, reservation);
+        if (!availability.equals(displayedAvailability)) {
+            displayViewModel(availability);
+            // The height tag equals one square side.
+            setTag(R.id.merchantObjectContainerHeight, tableInfoWidth);
         }
     }
 
@@ -140,10 +161,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility change, including one to VISIBLE, drops the cached table and object.
+        // Every visibility change, including one to VISIBLE, drops the cached table, object and
+        // drawn availability.
         super.setVisibility(visibility);
         tableId = -1;
         merchantObject = null;
+        displayedAvailability = null;
     }
 
     @Override
